The spreadsheet view shows two tables side by side, but they do not behave like one sheet. Both can hold a selection at once, and copy and select all then favour the data table even when the user has just picked cells in the header table. When DataModel.state is non-zero, one request can act on both tables. Only the most recent selection should survive, and copy and select all should act on that table alone. Right and Left, Tab and Shift+Tab should also carry a single selected cell across the split instead of stopping or wrapping inside one table.

The selection logic here rests on getSelectionState, which counts selected rows and columns in table and in headerTable and turns them into 1, 2 or 0. It tests the data table first. Nothing in that method knows which table the user touched last, so whenever both have a selection the answer is 1 and the header table loses. The two are separate Swing tables, and nothing in these lines clears one when the other is used, so having both selected is an ordinary state.

A concrete case shows it. The user drags over two rows and two columns in the data table, then clicks one cell in the header table. Today tccnt and trcnt are 2, hccnt and hrcnt are 1, so b and b2 are both true and the method returns 1. copySelection then copies the four older data cells, not the cell just clicked. selectAllCells compares the same value with 2, fails, and selects the whole data table.

The second problem sits in the callers. In copySelection, the branch for state 1 copies from the data table and returns only if DataModel.state is 0; otherwise control reaches headerTable.copySelection() as well. If both copies write to the same clipboard, which the method comment suggests, the second probably replaces the first. selectAllCells has the same shape: with state 2 and a non-zero DataModel.state, it selects everything in both tables.

I could leave the selections alone and just remember which table was used last. That fails in a simple way: if a data cell is still selected and the user clicks that same cell again after visiting the header table, its selection does not change, so no selection event fires and the remembered table stays wrong. Clearing the other table removes the ambiguity, and it also shows the user exactly what copy will take. With that rule, getSelectionState needs no extra memory, because at most one of its two tests can hold once a click has settled.

So I listen to both the row and the column selection model of each table. When an event arrives and that table has at least one selected row and one selected column, the other table's selection is cleared. The condition matters because a click normally updates the two models one after the other, and the halfway state must not count. It also stops the listeners from chasing each other: clearing a table fires its own events, but by then its rows are empty, so its listener does nothing.

With exclusive selections, the fall-through on DataModel.state has to go from both methods. In copySelection it would ask the header table to copy an empty selection straight after a good copy. In selectAllCells it would select the header table and then the data table, and the second call would wipe out the first. Plain either-or branches say what is meant. This is a visible difference when that value is non-zero, and it is one the request asks for. The check of the same field in buildView concerns a flag on SPVFrame and has nothing to do with selection, so it stays.

What happens with no selection stays as it is. copySelection still logs its message and returns for state 0, and selectAllCells still falls to the data table, because only state 2 sends it to the header table. I keep the meaning of 0, 1 and 2 too, and only move the repeated counting into one small test that the listener can share.

The keyboard is the other half. Standard Swing tables handle Right by stopping at the last column and Tab by wrapping to the next row of the same table, unless the two table classes override that. For someone working along a row, the split is therefore a wall. I look up the action each table already has under the standard name and put a new one in front of it, which crosses the split when that is due and otherwise delegates. Any behaviour those classes register under these names before buildView reaches this point is kept as the fallback.

Crossing happens only from a single selected cell in the edge column. With a larger selection, Tab traditionally walks through the selected cells, and breaking that would be a loss. Right goes from the data table's last column to the header table's first column in the same row, and Left goes back. Tab does the same but also joins the far ends: from the header table's last column it moves to the data table's first column one row down, and Shift+Tab reverses that.

Take a data table of 8 rows and 6 columns beside a header table of 8 rows and 3 columns. Tab on data row 2, column 5 computes (2 + 0 + 8) % 8, which is 2, and lands on header row 2, column 0. Tab on header row 7, column 2 computes (7 + 1 + 8) % 8, which is 0, and lands on data row 0, column 0. Shift+Tab from there gives (0 - 1 + 8) % 8, which is 7, and returns to header row 7, column 2.

The tables may not have the same number of rows, so the arithmetic uses the larger count and then checks that the result exists in the destination. If the header table has only 5 rows, Tab at the end of data row 6 finds no row 6 there, and the data table's own action runs instead. The same check covers a destination with no rows or no columns, so a panel without loaded data keeps its current key handling.

An open editor needs care, since Tab can arrive while a cell is being edited. Before crossing, the action asks the editor to stop, and if it refuses the value, nothing moves. Otherwise the edit would be left open in a table that no longer has the focus. After the move, the destination takes the focus, so the next key press goes to the table that shows the selection. Its listener clears the table that was left.

There are assumptions I still have to check. The two table classes must not share a row selection model, since clearing one would then clear the other, and they must not replace their selection or column models later, since the listeners would stay on the old ones. Code elsewhere that selects in both tables on purpose would now keep only the last selection. The zoom levels may also hide header columns, in which case crossing backwards could land on one that cannot be seen.

Tests should build the view, load a small data set and select in one table, then the other, asserting that the first is empty and that copy takes the second. They should repeat copy and select all with DataModel.state at zero and non-zero and expect the same single table each time. For the keys, they can fire the named actions from the action maps and pin the corner cells, unequal row counts, a multi-cell selection that must not cross, and an editor that refuses to stop.

@@ -1,20 +1,29 @@
 package com.brabeza.config;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import com.brabeza.DataSet;
 import com.brabeza.Record;
 
 /**
- * A view class to display a single spreadsheet.
+ * A view class to display a single spreadsheet.<BR> <BR> The spreadsheet is
+ * shown in two panes, the data table and the header table beside it. To the
+ * user both act as one sheet: only one pane holds a selection at a time, and
+ * the keyboard moves a single selected cell from one pane into the other.
  *
  */
 public class TablePanel implements DataView, EditableView, DbLoadable, RecordSelectionListener {
@@ -103,6 +112,10 @@
 
     // Register this Table with Tooltip Manager
     ToolTipManager.sharedInstance().registerComponent(table);
+
+    // Let both tables act as one sheet
+    linkPanes();
+
     if (stop != 0) {
       SPVFrame.switchFlag = !SPVFrame.switchFlag;
     }
@@ -208,7 +221,8 @@
 
   /**
    * Copy Selection method.<BR> <BR> Copies the selected area to the internal
-   * clipboard.
+   * clipboard. The area is taken from the one pane that holds the selection,
+   * which is the pane where cells were selected last.
    *
    */
   public void copySelection() {
@@ -218,27 +232,23 @@
       return;
     } else if (1 == l) {
       table.copySelection();
-      if (DataModel.state == 0) {
-        return;
-      }
-    }
-    headerTable.copySelection();
-
-  }
-
-  /**
-   * Select All Cells method.<BR> <BR> Selects all cells of the defined
-   * spreadsheet
+    } else {
+      headerTable.copySelection();
+    }
+
+  }
+
+  /**
+   * Select All Cells method.<BR> <BR> Selects all cells of the pane that
+   * holds the selection, or of the data table if nothing is selected.
    *
    */
   public void selectAllCells() {
     if (2 == getSelectionState()) {
       headerTable.selectAll();
-      if (DataModel.state == 0) {
-        return;
-      }
-    }
-    table.selectAll();
+    } else {
+      table.selectAll();
+    }
   }
 
   /**
@@ -250,23 +260,92 @@
    * @return Returns selection state
    */
   private int getSelectionState() {
-    int tccnt = table.getSelectedColumnCount();
-    int trcnt = table.getSelectedRowCount();
-
-    int hccnt = headerTable.getSelectedColumnCount();
-    int hrcnt = headerTable.getSelectedRowCount();
-
-    boolean b = (tccnt > 0 && trcnt > 0);
-    boolean b2 = (hccnt > 0 && hrcnt > 0);
-
-    if (b) {
+    if (hasSelection(table)) {
       return 1;
-    } else if (b2) {
+    } else if (hasSelection(headerTable)) {
       return 2;
     } else {
       return 0;
     }
   }  // End getSelectionState() method
+
+  /**
+   * Tells whether a pane has selected cells.
+   *
+   * @param pane The table to look at
+   * @return Returns true if at least one row and one column are selected
+   */
+  private boolean hasSelection(JTable pane) {
+    return pane.getSelectedColumnCount() > 0 && pane.getSelectedRowCount() > 0;
+  }
+
+      ///////////////////
+     // PANE LINKING //
+    ///////////////////
+
+  /**
+   * Link Panes method.<BR> <BR> Makes the data table and the header table
+   * share one selection, and lets the keyboard cross the split between them.
+   *
+   */
+  private void linkPanes() {
+    watchSelection(table, headerTable);
+    watchSelection(headerTable, table);
+
+    // Right and Left step over the split within the same row
+    linkKey("selectNextColumn", table, headerTable, true, 0);
+    linkKey("selectPreviousColumn", headerTable, table, false, 0);
+
+    // Tab runs through the whole row of both panes,
+    // then goes on in the first column of the next row
+    linkKey("selectNextColumnCell", table, headerTable, true, 0);
+    linkKey("selectNextColumnCell", headerTable, table, true, 1);
+
+    // Shift+Tab takes the same way back
+    linkKey("selectPreviousColumnCell", headerTable, table, false, 0);
+    linkKey("selectPreviousColumnCell", table, headerTable, false, -1);
+  }
+
+  /**
+   * Watch Selection method.<BR> <BR> Clears the selection of the other pane
+   * as soon as cells are selected in the given pane.
+   *
+   * @param pane The table whose selection is watched
+   * @param other The table that gives up its selection
+   */
+  private void watchSelection(final JTable pane, final JTable other) {
+    ListSelectionListener listener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // A pane that has just been cleared must not
+        // clear the pane that took over the selection
+        if (hasSelection(pane)) {
+          other.clearSelection();
+        }
+      }
+    };
+
+    // Rows and columns are selected one after the
+    // other, so either of them can complete a selection
+    pane.getSelectionModel().addListSelectionListener(listener);
+    pane.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+  }
+
+  /**
+   * Link Key method.<BR> <BR> Puts a pane crossing action in front of an
+   * action the table already has. The keys bound to that action are kept.
+   *
+   * @param name Name of the table action to extend
+   * @param from The table that receives the key
+   * @param to The table to move into
+   * @param forward Leave by the last column if true, by the first if false
+   * @param rowStep Number of rows to move on while crossing
+   */
+  private void linkKey(String name, JTable from, JTable to, boolean forward, int rowStep) {
+    Action within = from.getActionMap().get(name);
+    if (within != null) {
+      from.getActionMap().put(name, new CrossPaneAction(within, from, to, forward, rowStep));
+    }
+  }
 
       ////////////////////////////////
      // BEAN ACCESSORS/MUTATORS   //
@@ -340,4 +419,70 @@
 	return (new String(thisStr)).intern();	
 }
 
+  /**
+   * A table action that moves a single selected cell into the other pane when
+   * it stands at the edge of its own pane. In all other cases the action that
+   * the table had before does the work.
+   *
+   */
+  private class CrossPaneAction extends AbstractAction {
+
+    private final Action within;
+    private final JTable from;
+    private final JTable to;
+    private final boolean forward;
+    private final int rowStep;
+
+    CrossPaneAction(Action within, JTable from, JTable to, boolean forward, int rowStep) {
+      this.within = within;
+      this.from = from;
+      this.to = to;
+      this.forward = forward;
+      this.rowStep = rowStep;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int row = getTargetRow();
+      if (row < 0) {
+        within.actionPerformed(e);
+        return;
+      }
+
+      // Stay here if an open editor does not accept its value
+      if (from.isEditing() && !from.getCellEditor().stopCellEditing()) {
+        return;
+      }
+
+      int column = forward ? 0 : to.getColumnCount() - 1;
+      to.changeSelection(row, column, false, false);
+      to.requestFocusInWindow();
+    }
+
+    /**
+     * Gets the row to enter in the other pane.
+     *
+     * @return Returns the row, or -1 if the selection stays in this pane
+     */
+    private int getTargetRow() {
+      // Larger selections are left to the table itself
+      if (from.getSelectedColumnCount() != 1 || from.getSelectedRowCount() != 1) {
+        return -1;
+      }
+
+      int edge = forward ? from.getColumnCount() - 1 : 0;
+      if (from.getSelectedColumn() != edge) {
+        return -1;
+      }
+
+      // The panes may differ in length, so wrap at the
+      // longer one and check that the other has the row
+      int rows = Math.max(from.getRowCount(), to.getRowCount());
+      int row = (from.getSelectedRow() + rowStep + rows) % rows;
+      if (row >= to.getRowCount() || to.getColumnCount() == 0) {
+        return -1;
+      }
+      return row;
+    }
+  }  // End CrossPaneAction class
+
 }  // End TablePanel class
